Saving or deleting an index type can fail without anyone being told. Updating or deleting a TypeIndice whose number matches no row changes nothing, yet looks exactly like success. Creating one can also leave a stored row behind when its new number cannot be read back, so a retry stores the label twice. Updates and deletes that touch no row should be reported like any other database error. A creation should either store the row and number the object, or store nothing and be reported. Successful operations, return values and exceptions reaching callers should stay as they are.

The three writing methods share one assumption: if no exception comes out of the database, the work is done. That holds for a broken connection or a rejected statement, because the catch block hands those to ExceptionManager.showException. It does not hold for a statement that runs perfectly well and has no effect, and SQL treats that as an ordinary outcome rather than an error.

The update shows it most plainly. It sets the label and the number as parameters, calls executeUpdate and drops the int that call returns. That int is the number of rows changed, the only sign that the WHERE clause on TPI_Num found anything. The present comment even says that a number matching no row changes nothing and that obj comes back unchanged, so the caller receives the same object in both cases and has nothing to compare.

Take an object with number 7 and a new label "ILC", when row 7 no longer exists. Today executeUpdate returns 0, the value is thrown away, nothing is shown, and the object comes back still carrying "ILC" as if it were stored. With the new code the same 0 leads to an SQLException saying "Modification impossible : aucun type d'indice avec TPI_Num = 7", the existing catch block passes it to showException, and the object is still returned. If row 7 does exist, the count is 1 and the method behaves as it does now.

The delete has the same hole. It runs its DELETE by number and ignores the count, so deleting an already deleted index type looks like a real deletion. One could argue that the result is what the user wanted anyway, since the row is gone. I still want it reported: the object in hand was stale, and the same call also covers an object whose number was never assigned, where the user believes that something has been removed and nothing has.

The creation fails differently. An INSERT with VALUES either stores its row or throws, so the count tells me little there. The weak spot is the step after it, where the number is taken from the generated keys. If result.next() is false, the present code skips setNum and goes on quietly. If reading the key throws, the error is shown, but the insert has already run. Under auto-commit, which is the JDBC default and probably what ConnexionH2 leaves in place, the row is by then permanent.

Suppose the label is "ICC" and no key comes back. Today the row for "ICC" stays in T_TYPEINDICE_TPI, the object keeps whatever number it had before, and no message appears. Saving that object again through an update then uses the wrong number, and creating it again stores a second "ICC". With the new code the missing key raises an exception, the insert is rolled back, the failure is shown and the object's number is untouched, so a retry starts from a clean table. In the normal case, with a key of 12, the row is committed and the object receives 12, as today.

For that reason I put the insert and the reading of its number in one transaction. Merely reporting the missing number would be simpler, but it would leave the orphan row and tell the user about a failure that had half succeeded. Deleting the row afterwards is no option, because the number needed to find it is precisely what is missing, and the label is not a safe key.

The order inside the creation matters. I read the number into a local variable, commit, and only then call setNum. If I numbered the object first and the commit failed, it would carry the number of a row that does not exist, and the next update on it would match nothing. Done this way, the object has a new number only when the row is really there.

Rolling back needs the connection in the catch block, so its variable has to be declared before the try. It can be null if getConnection itself fails, and the rollback has to cope with that. The rollback can also throw. Letting that escape would break the habit of sending database errors to showException, and it would hide the first error, which is the useful one. I attach the second error to the first as a suppressed exception and show the first. I do not restore auto-commit afterwards, because the finally block closes the connection straight away.

For the update and the delete I do not need a transaction. Each is a single statement, and when its count is 0 there is nothing to undo. A shared check that takes the count, the number and the name of the operation is enough, and it keeps the wording of the two messages the same. It only rejects 0: I have no reason to judge a count above 1 here, and doing so would be a different rule from the one wanted.

Another way would be to let the methods throw, or to return null or a boolean so that the caller can decide. Both change what callers get. These methods override the ones in DAO, which the other DAO classes probably implement as well, and returning null where callers expect their object back would invite new failures. Raising an SQLException inside the try and letting the existing catch deal with it gives the user the information while signatures and return values stay put.

The visible difference is therefore a report where there used to be silence. Code that deliberately updates or deletes a number it knows to be absent would now trigger one. I doubt that anything does so, but it is worth checking the screens that handle index types. DAOFactory keeps a TypeIndiceDAO in a static field, which is no concern, since the new code stores nothing in the instance. The messages are in French and use the column name TPI_Num, so they carry no accented characters that could depend on the compiler's encoding setting.

The comments have to follow the behaviour. The one on the update describes the silent no-op as normal, and the one on the creation speaks only of a failed insert. The delete has no comment, and its new rule deserves one. The class header also needs a line on writes that match nothing and on the creation being all or nothing, since that is where a reader first learns how errors travel.

Tests should use a small H2 table and look at both the rows and the report. Updating and deleting an absent number should each give one report and leave every row alone, while an existing number should give none. A normal creation should add one row, and a fresh connection should find it under the number in the object, which proves that the commit takes place. The missing-key case needs a stubbed connection: it should see a rollback, no commit, one report and an unchanged number. A rollback that itself throws should still leave the original error as the one shown.

@@ -6,6 +6,10 @@
  * never reach the caller. Results then fall back to defaults: an empty TypeIndice, the unchanged
  * object, or a list of the rows read so far. Lookup by label and the filtered lists throw
  * UnsupportedOperationException.
+ *
+ * A write that does not do its work is reported through showException as well: an update or
+ * delete whose number matches no row, and an insert whose generated number cannot be read. That
+ * insert is rolled back, so a creation either stores a row and numbers the object or does neither.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -17,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,22 +29,31 @@
 public class TypeIndiceDAO implements DAO<TypeIndice> {
 
     /**
-     * Only the label is inserted; TPI_Num comes from the database and is copied into obj
-     * afterwards. If the insert fails, obj.num stays as it was.
+     * Only the label is inserted; TPI_Num comes from the database and is copied into obj once the
+     * insert is committed. The insert and the reading of its number form one transaction: if
+     * either fails, the row is rolled back, the failure is reported and obj.num stays as it was.
      */
     @Override
     public TypeIndice create(TypeIndice obj) {
         ConnexionH2 connexionH2 = new ConnexionH2();
-        try {
-            Connection connect = connexionH2.getConnection("metier");
+        Connection connect = null; // Déclarée hors du try pour pouvoir annuler dans le catch.
+        try {
+            connect = connexionH2.getConnection("metier");
+            connect.setAutoCommit(false);
             PreparedStatement pstmt = connect.prepareStatement("INSERT INTO T_TYPEINDICE_TPI (TPI_LIB) VALUES(?)", Statement.RETURN_GENERATED_KEYS);
             pstmt.setString(1, obj.getLib());
             pstmt.executeUpdate();
             ResultSet result = pstmt.getGeneratedKeys();
-            if (result.next()) { // On itère le resultset pour récuperer l'id auto incrémenter.
-                obj.setNum(result.getInt(1));
-            }
-        } catch (Exception e) {
+            if (!result.next()) { // Sans id auto incrémenté, la ligne ne doit pas rester en base.
+                throw new SQLException("Enregistrement impossible : la base n'a fourni aucun TPI_Num "
+                        + "pour ce type d'indice");
+            }
+            int tpiNum = result.getInt(1);
+            connect.commit();
+            // Only a committed row gives obj its number.
+            obj.setNum(tpiNum);
+        } catch (Exception e) {
+            annulerTransaction(connect, e);
             ExceptionManager.showException(e);
         } finally {
             connexionH2.closeConnection();
@@ -80,7 +94,8 @@
 
     /**
      * Rewrites the label of the row whose TPI_Num is obj.num. A number that matches no row changes
-     * nothing, and obj is returned unchanged.
+     * nothing in the table and is reported like a database error. obj is returned unchanged in
+     * every case.
      */
     @Override
     public TypeIndice update(TypeIndice obj) {
@@ -91,7 +106,8 @@
                     + "WHERE TPI_Num = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             pstmt.setString(1, obj.getLib());
             pstmt.setInt(2, obj.getNum());
-            pstmt.executeUpdate();
+            int nbLignes = pstmt.executeUpdate();
+            verifierLigneTouchee(nbLignes, obj.getNum(), "Modification");
         } catch (Exception e) {
             ExceptionManager.showException(e);
         } finally {
@@ -100,13 +116,18 @@
         return obj;
     }
 
+    /**
+     * Removes the row whose TPI_Num is obj.num; the label plays no part. A number that matches no
+     * row, for instance one already deleted, is reported like a database error.
+     */
     @Override
     public void delete(TypeIndice obj) {
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
             Connection connect = connexionH2.getConnection("metier");
-            connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
+            int nbLignes = connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
                     .executeUpdate("DELETE FROM T_TYPEINDICE_TPI WHERE TPI_Num = " + obj.getNum());
+            verifierLigneTouchee(nbLignes, obj.getNum(), "Suppression");
         } catch (Exception e) {
             ExceptionManager.showException(e);
         } finally {
@@ -177,4 +198,30 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Turns a write by number that touched no row into an exception, which the catch block of the
+     * calling method then reports. The operation name opens the message.
+     */
+    private void verifierLigneTouchee(int nbLignes, int num, String operation) throws SQLException {
+        if (nbLignes == 0) {
+            throw new SQLException(operation + " impossible : aucun type d'indice avec TPI_Num = " + num);
+        }
+    }
+
+    /**
+     * Rolls back what connect has not committed. connect is null when the connection could not be
+     * opened, and there is then nothing to undo. If the rollback fails too, its exception is
+     * attached to cause, so that the first error remains the one reported.
+     */
+    private void annulerTransaction(Connection connect, Exception cause) {
+        if (connect == null) {
+            return;
+        }
+        try {
+            connect.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
